When the fans list fails to load, the view model passes the presenter's error text straight to a toast and to the view. If that text is null or blank, the user sees an empty toast, or possibly the word "null", and the screen gets no usable message. The error code that comes with every failure is ignored. A failed refresh or load-more should always give readable text. When the presenter sends no message, a generic one should be used, and it should mention the error code when there is one. Messages that are already meaningful should stay as they are.

Right now onError does two things with the error string it receives. It passes it to ToastUtils.showShort. It then passes it to getView().onFailed when the call was a refresh, or to getView().onMessage when it was a load-more. The errorCode parameter comes in with every failure and is never read. Nothing checks the string, so whatever the presenter sends is what the user sees. A null or whitespace-only error gives a toast with no content, or possibly one that reads "null", depending on how ToastUtils handles null. The view's failure and message handlers get the same useless value.

The root cause is simple. The view model treats the presenter's error string as finished display text, but it is only raw input. Paged presenters usually build that string from a network or parsing failure. Some of those failures probably arrive without a message and only carry a code. That is exactly when the unused errorCode would be useful.

I want one place that turns the pair of error and errorCode into display text, and I want both the toast and the view calls to use its result. The rule: if the error has visible characters after trimming, return it unchanged. That keeps every message users see today exactly as it is. If it is null or blank and errorCode is non-zero, return a generic failure text that includes the code. Otherwise, return a plain generic failure text. I treat a code of 0 as "no code", which is probably the presenter's convention for failures without one. Even if that guess is wrong, the only effect is that a code is left out of the fallback text.

I considered putting the fallback inside the two view branches. That would leave the toast showing the raw value and would repeat the check twice. I also considered always adding the code to the message. That would change the text of every error that already reads well, and nothing in the task asks for that. Computing the message once at the top of onError and using that local everywhere keeps the toast and the view consistent. It also keeps the refresh versus load-more routing untouched: a refresh still goes to onFailed and a load-more still goes to onMessage.

The helper is a private static method next to the other static helpers. It depends only on its arguments, so it is easy to test. The two fallback texts become private constants near the fields. They are written in Chinese to match the class's existing doc comment. The coded variant is a format pattern, and I format it with String.format and Locale.getDefault(), which needs an import of java.util.Locale. No public names change. The activity and scroll listener keep using the same methods and fields. The only difference a caller can notice is that onFailed and onMessage never receive a null or blank string now. I update the comment inside onError to say this.

Some examples. With error null and errorCode 404 on a refresh, the current code shows a toast with a null message and calls onFailed(null). With the new code, both show "加载失败（错误码 404），请稍后重试". With error "   " and errorCode 0 on a load-more, the current code shows a blank toast and calls onMessage("   "). With the new code, both get "加载失败，请稍后重试". With error "网络异常" and errorCode 500, both versions show "网络异常" and nothing changes.

Edge cases. A negative errorCode counts as non-zero, so it appears in the text as it is. That seems better than hiding it. An error made only of spaces, tabs or line breaks counts as blank because trim removes all of them. An error with real text plus surrounding spaces is returned untouched, not trimmed. That keeps current output exactly the same for non-blank messages.

A test should check these things. A non-blank error is passed through unchanged, whatever the code is. A null error and a blank error with code 0 both give the plain fallback. A null error with a non-zero code gives the coded fallback, with the code in the text. On the view side, a refresh error with a null message should still go to onFailed, and a load-more error should still go to onMessage, now with the fallback text. The toast should get the same string as the view.

@@ -22,6 +22,7 @@
 import app.util2.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 粉丝列表 ViewModel
@@ -42,6 +43,15 @@
      * Stays null until init runs.
      */
     public ObservableField<Boolean> isLoading;
+
+    /**
+     * Shown when the presenter reports an error without a usable message and without a code.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Shown when the presenter reports an error without a usable message but with a non-zero code.
+     */
+    private static final String ERROR_MESSAGE_WITH_CODE = "加载失败（错误码 %d），请稍后重试";
 
     // Static accessors used by the scroll listener
     public static int getPageIndex(FansListViewModel model) {
@@ -75,6 +85,21 @@
         return pageIndex;
     }
 
+    /**
+     * Turns the error reported by the presenter into text fit for a toast or the view. A message
+     * with visible text is returned unchanged; a null or blank one is replaced by a fallback that
+     * names the error code when the code is non-zero.
+     */
+    private static String resolveErrorMessage(String error, int errorCode) {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        if (errorCode != 0) {
+            return String.format(Locale.getDefault(), ERROR_MESSAGE_WITH_CODE, errorCode);
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -103,14 +128,16 @@
 
     @Override
     public void onError(PagedPresenter presenter, String error, boolean isRefresh, int errorCode) {
-        ToastUtils.showShort(error);
+        String message = resolveErrorMessage(error, errorCode);
+        ToastUtils.showShort(message);
         if (getView() != null) {
             // A refresh error goes to onFailed and a load-more error goes to onMessage, so each
-            // error closes its own indicator.
+            // error closes its own indicator. Both receive the same text as the toast, so a null
+            // or blank error from the presenter never reaches the view.
             if (isRefresh) {
-                getView().onFailed(error);
+                getView().onFailed(message);
             } else {
-                getView().onMessage(error);
+                getView().onMessage(message);
             }
         }
     }
